When Android recreates this screen, the params come back from the arguments but `listener` does not. If the user then goes back or confirms the stops before the owner has assigned it, the fragment throws `UninitializedPropertyAccessException`. That choice should survive. A parent fragment that implements `Listener` should receive it without having to assign itself. Otherwise the latest choice should wait, for as long as this fragment instance lives, and arrive once when a listener is assigned and the screen is resumed. An assigned listener must still take precedence and be called immediately, and reading `listener` while unset must still throw.

The fragment is only half able to survive recreation. Its params travel in the arguments bundle, which the framework restores together with the fragment. `listener` is a `lateinit var` on the instance, and nothing restores it. After a configuration change or process death the framework builds a new instance through the empty constructor, so `listener` stays unset until some owner code finds the new instance and assigns it again.

Both exits read that property directly. `onBack` calls `listener.onBack()`, and `onConfirmAll` calls `listener.onPlacesConfirmed(...)` with the resolved stops. If either runs on an instance whose listener is unset, the property access throws `UninitializedPropertyAccessException`. The existing comment states this as a duty of the owner, but the owner does not control when the user taps, and the fragment can be on screen before the assignment happens.

The first part of the remedy is to look for a receiver in the natural place. The header says that this fragment lives inside a parent fragment that supplies the injection component, so a parent always exists in correct use, and the framework restores that relation on its own. If the parent implements `Listener`, it can take the call with no assignment at all. I look it up at the moment of the call and do not store it, so the fragment never keeps a reference to a stale parent. An explicitly assigned listener goes first, which keeps today's result for every owner that already sets one.

The second part covers parents that do not implement `Listener`. The choice is then held in a field and delivered when a listener arrives. Ignoring the tap would avoid the exception too, but the user would press confirm and nothing would ever follow, even if the owner assigned itself a moment later. Holding the choice turns a late assignment into a short delay.

The Fragment Result API is the obvious alternative, because it already keeps results for a receiver that registers late. It needs the payload in a `Bundle`, though, and whether `StopItem.Resolved` can be put in one still has to be checked. It would also replace the `Listener` interface that owners probably implement today. Keeping the interface and changing only how its receiver is found is the smaller step and asks nothing of existing owners.

To react to an assignment I need a setter, and a `lateinit` property cannot have a custom one. `listener` therefore becomes an ordinary property of the same non-null type, backed by a private nullable field. Kotlin code that assigns or reads it compiles as before, and the getter throws the same exception type while nothing is assigned. The one incompatible use would be Java code touching the exposed `lateinit` field directly. I think that is unlikely for a Kotlin fragment, but it is worth a search.

Take a stop list of resolved A, one unresolved entry and resolved B, with no listener assigned and a parent that does not implement `Listener`. Under the present lines `onConfirmAll` throws before anything is sent. Under the new lines it builds the list of A and B and holds it. When the owner assigns `listener` while the fragment is resumed, `onPlacesConfirmed` receives A and B once, and the held value is cleared. With the same stops and a listener already assigned, both versions call `onPlacesConfirmed` with A and B immediately.

The stops are filtered when the user confirms, not when the choice is delivered. The screen stays usable while a choice waits, so the list could change in between, and the owner should get what was confirmed. If the user confirms and then goes back while nobody can receive either, only the back is kept, because it is the later decision. Queuing both would make the owner handle a confirmation followed by a back, which is not what the user meant.

Timing matters because an owner is likely to run a fragment transaction in response. If a listener is assigned while the fragment is stopped, an immediate delivery could reach the owner after its state has been saved, when ordinary transactions throw. The setter therefore delivers only if `isResumed` is true, and `onResume` tries again. That second attempt is posted to the view, so that it does not run in the middle of the fragment manager moving this fragment to the resumed state. Calls that find a receiver straight away skip this check, because today they are not delayed either.

Clearing the field before calling the receiver is what keeps delivery to a single time. The receiver may assign `listener` again or trigger another exit from inside the callback, and neither may replay the old choice. A direct report also clears whatever is held. Without that, a tap arriving between `onResume` and the posted attempt would be followed by an older choice.

There is a limit I accept. The held choice lives in the fragment instance, so a second recreation before any listener appears loses it, and the user has to tap again. Saving it would need the stops to be restorable, which raises the same `Bundle` question as the result API. A parent implementing `Listener` never meets this case, and the comment on `listener` should say how long a choice is kept. The header comment and the comment on the property both describe the old contract, so they have to change too.

Tests should pin down five things. An assigned listener is called immediately, even when the parent also implements `Listener`. A parent that implements it receives both exits when nothing is assigned. With no receiver, a confirm does not throw and arrives exactly once after an assignment in the resumed state. A confirm followed by a back delivers only the back. Finally, an assignment made while the fragment is stopped delivers nothing until it resumes, and reading an unset `listener` still throws `UninitializedPropertyAccessException`.

@@ -2,8 +2,10 @@
  * Hosts the multi-stop route planning screen as a Compose view inside a parent fragment that
  * supplies the injection component. Params come from the arguments bundle set by create, and their
  * mode picks which flow composable renders. The view model's flow repository is handed to the
- * contract builder, and back or confirm-all from the flows goes to the listener. Injection happens
- * in onAttach, so the injected fields and the lazy builder must not be read before then.
+ * contract builder. Back or confirm-all from the flows goes to the assigned listener, else to a
+ * parent fragment that implements Listener, else it is held until a listener is assigned.
+ * Injection happens in onAttach, so the injected fields and the lazy builder must not be read
+ * before then.
  */
 package com.norbetra.android.route_planner
 
@@ -33,6 +35,10 @@
 
 class MultiStopFragment : LogFragment(), MultiStopOuterContract {
 
+	/**
+	 * Receives the way the user leaves the screen. A parent fragment that implements this is found
+	 * without assigning it, also after the system has recreated the fragment.
+	 */
 	interface Listener {
 
 		fun onBack()
@@ -72,10 +78,23 @@
 		)
 	}
 	/**
-	 * The owner must set this before onBack or onConfirmAll runs, or the access throws
-	 * UninitializedPropertyAccessException.
+	 * Takes precedence over a parent fragment that implements Listener. It is not restored when the
+	 * system recreates the fragment; a choice made before it is assigned again is held by this
+	 * instance and delivered after the assignment, once the fragment is resumed. Reading it while
+	 * unassigned throws UninitializedPropertyAccessException.
 	 */
-	lateinit var listener: Listener
+	var listener: Listener
+		get() = assignedListener
+			?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+		set(value) {
+			assignedListener = value
+			deliverHeldOutcome()
+		}
+
+	private var assignedListener: Listener? = null
+
+	/** The latest choice that found no receiver, or null when nothing is waiting. */
+	private var heldOutcome: Outcome? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -104,14 +123,59 @@
 			}
 		}
 
+	override fun onResume() {
+		super.onResume()
+
+		// Posted so that the receiver does not run while the fragment manager is still moving this
+		// fragment to the resumed state.
+		requireView().post { deliverHeldOutcome() }
+	}
+
 	override fun onBack() {
-		listener.onBack()
+		reportOutcome(Outcome.Back)
 	}
 
 	override fun onConfirmAll() {
 		// Only resolved stops are sent; entries of any other StopItem type in the current list are
 		// dropped.
-		listener.onPlacesConfirmed(viewModel.flowRepository.stops.value.filterIsInstance<StopItem.Resolved>())
+		val stops = viewModel.flowRepository.stops.value.filterIsInstance<StopItem.Resolved>()
+		reportOutcome(Outcome.Confirmed(stops))
+	}
+
+	private fun findReceiver(): Listener? = assignedListener ?: parentFragment as? Listener
+
+	/** Sends the outcome at once if somebody can receive it, otherwise holds it as the latest one. */
+	private fun reportOutcome(outcome: Outcome) {
+		val receiver = findReceiver()
+		if (receiver == null) {
+			heldOutcome = outcome
+		} else {
+			heldOutcome = null
+			outcome.sendTo(receiver)
+		}
+	}
+
+	private fun deliverHeldOutcome() {
+		// The receiver may run fragment transactions, which are not safe after the state is saved.
+		if (!isResumed) return
+		val outcome = heldOutcome ?: return
+		val receiver = findReceiver() ?: return
+		// Cleared first, so a receiver that calls back into this fragment cannot get it twice.
+		heldOutcome = null
+		outcome.sendTo(receiver)
+	}
+
+	private sealed class Outcome {
+
+		abstract fun sendTo(receiver: Listener)
+
+		object Back : Outcome() {
+			override fun sendTo(receiver: Listener) = receiver.onBack()
+		}
+
+		class Confirmed(private val items: List<StopItem.Resolved>) : Outcome() {
+			override fun sendTo(receiver: Listener) = receiver.onPlacesConfirmed(items)
+		}
 	}
 
 	companion object {
